When connecting to the broker fails, the text chat service only counts the failure and never tries again. Nothing reconnects until something else happens to start the service, so a user who opens the app during a network outage can stay offline. The service should retry by itself after a failed connect, waiting longer after each failure up to a sensible limit, and stop once a connect succeeds.

Today `handleConnectFailure()` does nothing but `retryCount++`. The service already has `cancelReconnectAlarm()`, which cancels an alarm whose PendingIntent has request code 0 and targets this service. The connect listener probably calls it, together with `retryCount = 0`, after a successful connect. Nothing in the service ever sets that alarm, though. So the retry counter rises and the cancel call has nothing to cancel. `connectionLost()` reconnects straight away, but a connect attempt that itself fails ends the chain. After that, the client stays disconnected until some screen happens to start the service again.

The pieces for a retry are already in place. Once an alarm fires the service PendingIntent, the system calls `onStartCommand()`, and that method already calls `connect()` when the client is null or not connected. So the missing part is to set that alarm in `handleConnectFailure()`. I won't retry inline with a loop or by calling `connect()` again at once. That would hammer the broker while the network is down and keep the process busy. An alarm also survives the service being killed, which fits the START_STICKY design. The set and the cancel must build identical PendingIntents, or the cancel would miss, so both go through one private helper that keeps the current request code 0 and flags 0.

The wait is an exponential backoff taken from `retryCount`, which after the increment is at least 1. Base delay is 5000 ms, shifted left by `retryCount - 1`, capped at 300000 ms (five minutes). The shift count is clamped to 16 so the long can never overflow on a very long run of failures. 5000 << 16 is about 3.3e8, well within range, and the cap applies long before that anyway. I use ELAPSED_REALTIME_WAKEUP with `SystemClock.elapsedRealtime()` so that wall-clock changes do not move the retry, and that needs the `android.os.SystemClock` import. `AlarmManager.set` replaces a pending alarm with a matching PendingIntent, so repeated failures never stack alarms.

Some example values. After the first failure, `retryCount` is 1. Today nothing happens. With the change, an alarm fires 5000 ms later. After the third failure, `retryCount` is 3 and the delay is 5000 << 2 = 20000 ms. After the seventh failure, 5000 << 6 = 320000 exceeds the cap, so the delay is 300000 ms. Once a connect succeeds, the listener's existing `cancelReconnectAlarm()` call now removes a real alarm, and the counter resets so the next outage starts again at 5 seconds. The comment on `cancelReconnectAlarm()` moves onto the shared helper, because the matching rule now covers both set and cancel.

No public name changes. `retryCount`, `handleConnectFailure()` and `cancelReconnectAlarm()` keep their signatures, so the listener and the other screens compile as before. A test should check three things. A failure with `retryCount` at 0 schedules an alarm about 5 seconds out. Consecutive failures double the delay until it stops at five minutes. A later `cancelReconnectAlarm()` leaves no pending alarm for the service.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.chat.ui.ChatApplication;
 import app.chat.ui.ChatDatabaseHelper;
@@ -44,6 +45,10 @@
     public static MqttAndroidClient mqttClient;
     public static String topic;
     public static int retryCount = 0;
+    /** Wait before the first reconnect after a failed connect; doubled for each further failure. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /** Longest wait between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,13 +89,24 @@
 
     public void handleConnectFailure() {
         retryCount++;
+        // Tries again later: the alarm restarts this service, and onStartCommand() connects while
+        // the client is not connected. The wait doubles with each failure up to
+        // RECONNECT_MAX_DELAY_MS; a successful connect cancels the alarm.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(retryCount - 1, 16), RECONNECT_MAX_DELAY_MS);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+                reconnectIntent());
     }
 
     public void cancelReconnectAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // AlarmManager cancels the alarm whose PendingIntent matches this one: request code 0 and
-        // an intent for this service.
-        alarmManager.cancel(PendingIntent.getService(this, 0, new Intent(this, ChatMQTTService.class), 0));
+        alarmManager.cancel(reconnectIntent());
+    }
+
+    private PendingIntent reconnectIntent() {
+        // AlarmManager matches alarms by PendingIntent, so setting and cancelling both use this one:
+        // request code 0 and an intent for this service.
+        return PendingIntent.getService(this, 0, new Intent(this, ChatMQTTService.class), 0);
     }
 
     @Override
